The 60-second wait after an SMS code is sent lives only in the current screen instance. Rotating the device recreates the screen and the get-code button comes straight back. Pressing back and reopening the screen does the same. Either way the user can ask for another code at once, and the countdown they were watching is gone.

The wait should carry on from where it was, with the correct remaining seconds, whenever the screen is recreated or reopened within those 60 seconds. Once an account has been opened successfully, no leftover wait should remain.

Today a successful prePwdRecovery response, meaning error code 0, builds a TimeCount of 60000 ms with 1000 ms ticks and stores it in mTimeCount. onTick hides mGetCodeBTN, makes it unclickable and shows mCodeSecondTV with the remaining seconds. onFinish brings the button back. The only other place that touches the timer is onDestroy, which cancels it. Nothing records when the code was sent. The 60-second state exists only as a running Handler-driven timer and the visibility of two views in one activity instance.

That is why the wait disappears. A rotation destroys the instance, and onDestroy cancels the timer. The new instance goes through onCreate, initView and setBindListeners, and none of them touch mCodeSecondTV or hide mGetCodeBTN, so the layout's default state comes back with the button visible. The same happens when the user leaves with the title button, which calls finish(), and enters the screen again from the login page. The edit fields and checkbox probably get their text and checked state back on rotation through normal view state saving, but the countdown is not view state.

For an example, take a code sent at time T and a rotation at T+17.7 s. Under the present lines the new instance shows the get-code button immediately, and one tap fires another prePwdRecovery. Under the new lines the new instance reads the stored send time. It computes an elapsed time of 17700 ms and a remaining wait of 60000 − 17700 = 42300 ms, then starts a TimeCount of that length. The label reads the button text followed by "(42)", because the integer division of millisUntilFinished by 1000 stays as it is. The button returns 42.3 s later, at the same moment it would have returned without the rotation.

onSaveInstanceState is one way to fix this. It would cover rotation but not the back-and-reopen path, because finish() discards the saved state. The task asks for both, so the send time has to outlive the instance. A small private SharedPreferences file does that with no new dependency. It is reached through mContext, the base context already used for toasts and resources, with getSharedPreferences and MODE_PRIVATE. Only android.content.SharedPreferences needs importing. The stored value is the wall-clock time of the send, not a deadline or a remaining count. That keeps one source of truth, and the remaining wait is always derived as CODE_WAIT_MILLIS minus the elapsed time.

I choose System.currentTimeMillis over SystemClock.elapsedRealtime. A preferences value outlives a reboot, and after a reboot elapsedRealtime restarts from zero, which would make an old stored value look like it lies far in the future. Wall-clock time has its own failure: the user can set the clock back. So getRemainingCodeWait returns 0 in three cases. The first is a missing or non-positive value. The second is a negative elapsed time. The third is an elapsed time of 60000 ms or more. The negative case is treated as "no wait" rather than "full wait". Trusting a broken timestamp could hide the button for much longer than 60 seconds, and the server probably still rate-limits on its own.

The timer plumbing gets a single entry point, startCodeCountdown. It is called with CODE_WAIT_MILLIS from the success branch of prePwdRecovery and with the remaining time from restoreCodeCountdown. restoreCodeCountdown runs at the end of onCreate, after initView, because it touches mGetCodeBTN and mCodeSecondTV. If a timer is already running, startCodeCountdown cancels it first, so two timers never fight over the label. That should not happen in practice while the button is hidden, but it costs one check.

startCodeCountdown also applies the countdown state at once through showCodeCountdown before starting the timer. CountDownTimer probably delivers its first onTick almost immediately after start(). Even so, drawing the label synchronously in onCreate means a restored screen never shows the button for a frame. It also covers the edge where the remaining time is shorter than one tick. In that case the timer delivers no tick at all, only onFinish, so without the early call the label would never show. With it, a remaining 500 ms shows "(0)" briefly and then the button returns.

The view changes that onTick and onFinish perform today move into showCodeCountdown and showCodeButton, with the same calls and the same order. setClickable, setVisibility, setAlpha(0.5f) and the setText concatenation are unchanged, so the on-screen text during a fresh wait stays exactly as it is. The comment about 59500 ms showing "(59)" moves with the setText call. The TimeCount constructor comment now says the timer is created in startCodeCountdown, which runs from onCreate or onPostExecute, because the old claim that it is created in onPostExecute would otherwise be false. Both callers run on the main thread, so the main-thread remark still holds.

onFinish now does three things: it sets mTimeCount to null, drops the stored send time and calls showCodeButton. Clearing on finish keeps a later restore from doing arithmetic on a stale value. The expiry check would already return 0, but removing the key keeps the preferences file honest. restoreCodeCountdown also clears the key whenever it finds no remaining wait, for the same reason.

onDestroy still cancels the timer. Its comment now says that the stored send time is deliberately left in place, so the next instance resumes the wait. Cancelling is what keeps the old instance's timer from firing onFinish and clearing the value the new instance depends on. A cancelled CountDownTimer does not call onFinish, so the order is safe.

pwdRecovery's success branch clears the stored send time just before finish(). Once the account is open, the code has done its job, and a later visit to the screen, for example for another number, should not inherit a wait from it. The failure branches leave the stored time alone. The user can correct the fields and still sees the correct countdown. Because the clearing happens before finish(), the comment above that block, which says success closes the screen right after the toast, stays accurate.

What a caller notices: LoginActivity still starts this screen with a plain Intent and needs nothing new. The screen now sometimes opens with the countdown already running instead of the get-code button. It also writes and removes one long value in a new private preferences file named login_accountopen_code. No request field, deal type or server-facing value changes. The header comment and the mTimeCount field comment are updated to describe the persisted wait.

One gap remains outside this task. A prePwdRecovery request still in flight during a rotation finishes on the old instance, and that instance then starts its countdown on views that are no longer shown. The stored send time is still written in that case, so the next recreation or reopen picks the wait up.

A test should pin down several cases. A stored time 17.7 s old restores a 42300 ms wait with "(42)" shown and the button gone. A time exactly 60 s old, and one in the future, both give no wait and remove the key. onFinish restores the button and removes the key. A successful pwdRecovery removes the key. onDestroy leaves the key in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-opening screen: the user enters a phone number, requests an SMS code, types
  * the code and a new password twice, ticks the terms and submits. The get-code button runs
- * prePwdRecovery on an AsyncTask, and a zero error code starts a 60-second TimeCount that swaps
- * the button for a countdown label. The open button runs the field checks in openAccount and then
+ * prePwdRecovery on an AsyncTask, and a zero error code records the send time in private
+ * preferences and starts a 60-second TimeCount that swaps the button for a countdown label. A new
+ * instance of the screen, after a rotation or a return within those 60 seconds, resumes whatever
+ * is left of that wait. The open button runs the field checks in openAccount and then
  * pwdRecovery, which closes the activity on success. Both tasks map the service's error codes to
  * toasts, the terms checkbox gates the open button, and the lifecycle callbacks toggle the
  * keyboard and cancel the timer.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,10 +72,28 @@
 	private Button titleBtn1;
 	private Button titleBtn2;
 	/**
-	 * Holds the timer started after a successful code send so onDestroy can cancel it; it stays
-	 * null until the first success.
+	 * Holds the running countdown, started after a successful code send or restored in onCreate,
+	 * so onDestroy can cancel it; it is null while no countdown runs.
 	 */
 	private TimeCount mTimeCount;
+	
+	/**
+	 * Name of the private preferences file that remembers when the last SMS code was sent, so the
+	 * resend wait outlives this activity instance.
+	 */
+	private static final String CODE_PREFS_NAME = "login_accountopen_code";
+	/**
+	 * Preference key for the wall-clock time, in milliseconds, of the last successful code send.
+	 */
+	private static final String CODE_PREFS_SENT_AT_KEY = "code_sent_at";
+	/**
+	 * Length of the resend wait after a successful send.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Interval between countdown ticks.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
 	
 	/**
 	 * 此Activity通用设置
@@ -89,6 +110,10 @@
     	// views it looks up.
     	initView();
     	setBindListeners();
+    	// Picks up a wait still running from an earlier instance of this screen, for example after
+    	// a rotation or after the user left and came back within the 60 seconds. It must follow
+    	// initView because it changes the get-code button and the countdown label.
+    	restoreCodeCountdown();
 	}
     
     /**
@@ -282,10 +307,10 @@
     			if(result != null && result.getErrorCode()==0){
 					Toast.makeText(mContext,mResources.getString(R.string.prompt_common_send_succeed_string),Toast.LENGTH_LONG).show();
                 	
-    				// 60000 ms in total with 1000 ms ticks gives the 60-second period during which
-    				// TimeCount keeps the get-code button hidden.
-    				mTimeCount = new TimeCount(60000, 1000);
-            		mTimeCount.start();
+    				// The send time is stored before the countdown starts, so a recreated or reopened
+    				// screen finishes the same 60-second wait instead of offering the button again.
+    				saveCodeSentTime(System.currentTimeMillis());
+    				startCodeCountdown(CODE_WAIT_MILLIS);
             		
 				}else if(result != null && result.getErrorCode()==NIBusinessConstant.NET_ERROR){
 					showToast(mContext, R.string.prompt_common_net_error_string,Toast.LENGTH_SHORT);
@@ -348,6 +373,8 @@
     			if(result != null && result.getErrorCode()==0){
     				Toast.makeText(mContext,mResources.getString(R.string.prompt_login_accountopen_open_success_string),Toast.LENGTH_LONG).show();
     				
+    				// The code has been used, so no wait is carried over to a later visit.
+    				clearCodeSentTime();
     				finish();
                 	
 				}else if(result != null && result.getErrorCode()==NIBusinessConstant.NET_ERROR){
@@ -375,12 +402,101 @@
     }
     
     /**
+     *  开始验证码读秒
+     */
+    private void startCodeCountdown(long millisInFuture){
+    	// Only one timer may drive the countdown label, so a running one is stopped before the
+    	// new one takes over.
+    	if (mTimeCount != null) {
+    		mTimeCount.cancel();
+    	}
+    	// The label is shown at once instead of waiting for the timer's first callback, so a
+    	// restored wait never flashes the get-code button, and a wait shorter than one tick
+    	// still shows the label.
+    	showCodeCountdown(millisInFuture);
+    	mTimeCount = new TimeCount(millisInFuture, CODE_TICK_MILLIS);
+    	mTimeCount.start();
+    }
+    
+    /**
+     *  恢复验证码读秒
+     */
+    private void restoreCodeCountdown(){
+    	long remaining = getRemainingCodeWait();
+    	if (remaining > 0) {
+    		startCodeCountdown(remaining);
+    	} else {
+    		// An expired or untrustworthy send time is dropped so it is not read again.
+    		clearCodeSentTime();
+    	}
+    }
+    
+    /**
+     * Milliseconds left of the resend wait, or 0 when no wait is running.
+     */
+    private long getRemainingCodeWait(){
+    	long sentAt = getCodePreferences().getLong(CODE_PREFS_SENT_AT_KEY, 0);
+    	if (sentAt <= 0) {
+    		return 0;
+    	}
+    	long elapsed = System.currentTimeMillis() - sentAt;
+    	// A negative elapsed time means the device clock was set back after the send. The stored
+    	// time is then meaningless, and honouring it could hide the button far longer than 60
+    	// seconds, so the wait is treated as over.
+    	if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+    		return 0;
+    	}
+    	return CODE_WAIT_MILLIS - elapsed;
+    }
+    
+    /**
+     * Remembers when the last code was sent.
+     */
+    private void saveCodeSentTime(long sentAt){
+    	getCodePreferences().edit().putLong(CODE_PREFS_SENT_AT_KEY, sentAt).apply();
+    }
+    
+    /**
+     * Forgets the last send time, so no wait is restored.
+     */
+    private void clearCodeSentTime(){
+    	getCodePreferences().edit().remove(CODE_PREFS_SENT_AT_KEY).apply();
+    }
+    
+    private SharedPreferences getCodePreferences(){
+    	return mContext.getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Hides the get-code button and shows the countdown label with the seconds left.
+     */
+    private void showCodeCountdown(long millisUntilFinished){
+    	mGetCodeBTN.setClickable(false);
+    	mGetCodeBTN.setVisibility(View.GONE);
+    	mCodeSecondTV.setVisibility(View.VISIBLE);
+    	mCodeSecondTV.setAlpha(0.5f);
+    	// The seconds shown are millisUntilFinished / 1000 with integer division, so 59500 ms
+    	// displays as "(59)".
+    	mCodeSecondTV.setText(mContext.getResources().getText(R.string.login_accountopen_code_btn_string)+"("+millisUntilFinished / 1000  +")");
+    }
+    
+    /**
+     * Restores the get-code button and hides the countdown label.
+     */
+    private void showCodeButton(){
+    	mGetCodeBTN.setClickable(true);
+    	mGetCodeBTN.setVisibility(View.VISIBLE);
+    	mCodeSecondTV.setVisibility(View.GONE);
+    }
+    
+    /**
      * 验证码读秒计时器
      */
     class TimeCount extends CountDownTimer {
         /**
          * This is an inner, non-static timer so it can reach the activity's views; it is created
-         * in onPostExecute, so its callbacks run on the main thread.
+         * in startCodeCountdown, which runs from onCreate or onPostExecute, so its callbacks run
+         * on the main thread.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -388,22 +504,17 @@
  
         @Override
         public void onFinish() {
-        	// Restores the get-code button and hides the countdown when the 60 seconds run out.
-        	mGetCodeBTN.setClickable(true);
-        	mGetCodeBTN.setVisibility(View.VISIBLE);
-        	mCodeSecondTV.setVisibility(View.GONE);
+        	// The wait is over, so the stored send time is dropped and the get-code button comes
+        	// back in place of the countdown.
+        	mTimeCount = null;
+        	clearCodeSentTime();
+        	showCodeButton();
         }
  
         @Override
         public void onTick(long millisUntilFinished) {
-        	// Every tick reapplies the hidden-button state, so the first tick performs the swap.
-        	mGetCodeBTN.setClickable(false);
-        	mGetCodeBTN.setVisibility(View.GONE);
-        	mCodeSecondTV.setVisibility(View.VISIBLE);
-        	mCodeSecondTV.setAlpha(0.5f);
-        	// The seconds shown are millisUntilFinished / 1000 with integer division, so 59500 ms
-        	// displays as "(59)".
-        	mCodeSecondTV.setText(mContext.getResources().getText(R.string.login_accountopen_code_btn_string)+"("+millisUntilFinished / 1000  +")");
+        	// Every tick reapplies the hidden-button state and refreshes the seconds shown.
+        	showCodeCountdown(millisUntilFinished);
         }
     }
     
@@ -432,6 +543,8 @@
 	protected void onDestroy() {
 		if (mTimeCount != null) {
 			// Cancelling keeps pending ticks from touching views after the activity is destroyed.
+			// The stored send time is left in place, so the next instance of this screen resumes
+			// the remaining wait; a cancelled timer never reaches onFinish to clear it.
 			mTimeCount.cancel();
 		}
 		super.onDestroy();
